The wrappers around the messaging SDK each spell out their own anonymous callback object, and almost all of it is the same forwarding of success and error to the caller's lambdas. In the message and friend-check wrappers the overridden methods also share names with the lambdas they call, so the code reads like recursion. Please get rid of this repetition, so that each operation shows only what is specific to it and the forwarding is written once per SDK callback type. Callers must notice nothing: same signatures, same results, same error codes and texts, and group calls still report a plain Boolean.

Four operations in AppCache talk to the SDK asynchronously: sending a text message, checking a friend relation, looking for a group among the joined groups, and asking to join a group. Each one builds its own anonymous object at the call site. Two of these objects implement V2TIMValueCallback, one implements V2TIMCallback and one implements V2TIMSendCallback. The onError override is declared four times with an identical signature, and its body only hands the result on to a lambda.

The repetition hides the parts that matter. In isGroupMember the interesting facts are that a null list counts as empty, that the match is on groupID, and that any error means false. In the friend check it is that only the first result is passed on. These rules sit inside override declarations with full parameter types, so a reader has to peel off the SDK's interface before seeing what the operation decides.

There is also a naming trap. In the send wrapper, the override onSuccess has the body onSuccess(message), and in the friend check the override onError has the body onError(code, desc). Both look like methods calling themselves. They work because Kotlin resolves a call against local callables, including captured function parameters, before it considers members of the enclosing object. That is correct but fragile: if the lambda were ever a property instead of a parameter, the same text would mean the override itself. In the send wrapper the override's parameter message additionally shadows the local message that was just passed to manager.sendMessage.

My approach is to give AppCache three small private functions, one for each SDK callback type: actionCallback for V2TIMCallback, valueCallback for V2TIMValueCallback and sendCallback for V2TIMSendCallback. Each takes a success lambda and a failure lambda and returns the SDK object. I call the parameters success and failure on purpose, because then no override shares a name with the lambda it forwards to, and the resolution question disappears. A short comment on the first function records that reason, so nobody renames them back for symmetry.

I considered one adapter covering all three types, but the shapes differ: V2TIMCallback has an onSuccess without a value, V2TIMValueCallback carries one, and V2TIMSendCallback also requires onProgress. A single object implementing everything would accept lambdas that some operations never need, and it would tie this code to how the SDK interfaces relate to each other. Three plain functions are easier to check. sendCallback has only one user, so it saves little by itself, but leaving that object inline would keep the confusing onSuccess and message names in the one place where both occur.

Another option is a narrower helper for the two group calls that turns every error into false. It would remove one more short lambda, but it would also bury the decision to drop the error code and text. I prefer to keep { _, _ -> callback(false) } visible in isGroupMember and sendGroupJoinRequest, because that is a property of those operations and not of the SDK adaptation. The existing comment about the discarded code and text stays next to the failure argument of the join call, where it still describes exactly what happens.

On types, valueCallback is generic and passes T? to its success lambda, because the present overrides accept a nullable list and both operations rely on that. At the two call sites I write the type argument explicitly, as List<V2TIMFriendCheckResult> and List<V2TIMGroupInfo>. Inference could probably work it out from the Java signature, but the explicit argument keeps the callback type the same as today and avoids leaning on platform types. sendCallback does not need to be generic, since V2TIMMessage is the only thing this object sends.

Take the friend check with a list holding one result r. Today the override calls onResult(results?.getOrNull(0)), so the caller gets r; an empty list or a null list gives null. With the adapter, onSuccess passes the list to success, whose lambda evaluates the same expression, so the three inputs still give r, null and null. If the SDK reports code 42 with the text "timeout", onError receives 42 and "timeout" in both versions, because the caller's own lambda is handed over as failure.

For isGroupMember with groupId "g1", a joined list with the ids "g0" and "g1" gives true, a list with only "g0" gives false, and a null list gives false through orEmpty(). An error with code 42 gives false too. All four results are the same afterwards, since the any expression moves unchanged into the success lambda. For sendGroupJoinRequest, success still yields callback(true) and an error still yields callback(false), whatever the code.

The send path has one extra detail: progress. The present object overrides onProgress with an empty body and a comment saying that updates are ignored. Both move into sendCallback, so a progress value of 50 still triggers nothing. The arguments of manager.sendMessage before the callback do not change either, so the receiver, the null group id, the priority and the two remaining settings reach the SDK as before.

No public signature moves, so the activities that send a message, check a friend or join a group compile as they are, and lambdas such as the isMember -> form for the group lookup still fit. The new functions are private and add nothing to the surface of AppCache. No import changes, because all three SDK callback types are still used, only in one place each. The header comment says what the object wraps, so I add a sentence there saying that private adapters do the conversion.

Tests should pin the behaviour at the public functions and not at the adapters, which are an implementation detail. The useful cases are the ones where forwarding could be crossed or lost: a send error arriving in onFail with its code and text, a friend check with an empty list giving null, a friend check error reaching onError, and each group call reporting false on an error and true on its success case. A progress update during a send should trigger neither lambda. Whether the current tests already simulate SDK errors still has to be checked, and if they do not, those cases are the first I would write.

@@ -2,7 +2,8 @@
  * Keeps a login-state flag and an in-memory string map, and wraps instant-messaging SDK calls so
  * callers pass plain lambdas. Empty user ids are handled before the SDK is reached: sendMessage
  * reports a failure, checkFriendStatus reports a null result and openChat does nothing. The group
- * calls report only a Boolean and drop the SDK's error codes.
+ * calls report only a Boolean and drop the SDK's error codes. Private adapters, one per SDK
+ * callback type, turn the lambdas into the objects that the SDK expects.
  */
 package im
 
@@ -42,6 +43,43 @@
     }
 
     /**
+     * Adapts two lambdas to the SDK callback that carries no value. The parameters of this and the
+     * other adapters are not called onSuccess or onError, so that an override never shares its name
+     * with the lambda it forwards to.
+     */
+    private fun actionCallback(
+        success: () -> Unit,
+        failure: (Int, String?) -> Unit
+    ): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() = success()
+        override fun onError(code: Int, desc: String?) = failure(code, desc)
+    }
+
+    /**
+     * Adapts two lambdas to the SDK callback that delivers a value, which may be null.
+     */
+    private fun <T> valueCallback(
+        success: (T?) -> Unit,
+        failure: (Int, String?) -> Unit
+    ): V2TIMValueCallback<T> = object : V2TIMValueCallback<T> {
+        override fun onSuccess(value: T?) = success(value)
+        override fun onError(code: Int, desc: String?) = failure(code, desc)
+    }
+
+    /**
+     * Adapts two lambdas to the SDK callback for sending a message.
+     */
+    private fun sendCallback(
+        success: (V2TIMMessage?) -> Unit,
+        failure: (Int, String?) -> Unit
+    ): V2TIMSendCallback<V2TIMMessage> = object : V2TIMSendCallback<V2TIMMessage> {
+        override fun onSuccess(sent: V2TIMMessage?) = success(sent)
+        override fun onError(code: Int, desc: String?) = failure(code, desc)
+        // Progress updates are ignored.
+        override fun onProgress(progress: Int) {}
+    }
+
+    /**
      * 给用户发送一条文本消息
      */
     fun sendMessage(
@@ -60,12 +98,7 @@
         // The message goes to userId with no group id, at normal priority, not limited to online
         // users, and with no offline push info.
         manager.sendMessage(message, userId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null,
-            object : V2TIMSendCallback<V2TIMMessage> {
-                override fun onSuccess(message: V2TIMMessage?) = onSuccess(message)
-                override fun onError(code: Int, desc: String?) = onFail(code, desc)
-                // Progress updates are ignored.
-                override fun onProgress(progress: Int) {}
-            })
+            sendCallback(success = onSuccess, failure = onFail))
     }
 
     /**
@@ -97,10 +130,10 @@
         // A single id is checked in both directions, so the first result belongs to userId. A null
         // result list yields null.
         V2TIMManager.getFriendshipManager().checkFriend(listOf(userId), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
-            object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
-                override fun onSuccess(results: List<V2TIMFriendCheckResult>?) = onResult(results?.getOrNull(0))
-                override fun onError(code: Int, desc: String?) = onError(code, desc)
-            })
+            valueCallback<List<V2TIMFriendCheckResult>>(
+                success = { results -> onResult(results?.getOrNull(0)) },
+                failure = onError
+            ))
     }
 
     /**
@@ -109,20 +142,20 @@
     fun isGroupMember(groupId: String, callback: (Boolean) -> Unit) {
         // Fetches the whole joined-group list and scans it for groupId. Any error counts as not
         // being a member.
-        V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-            override fun onSuccess(groups: List<V2TIMGroupInfo>?) = callback(groups.orEmpty().any { it.groupID == groupId })
-            override fun onError(code: Int, desc: String?) = callback(false)
-        })
+        V2TIMManager.getGroupManager().getJoinedGroupList(valueCallback<List<V2TIMGroupInfo>>(
+            success = { groups -> callback(groups.orEmpty().any { it.groupID == groupId }) },
+            failure = { _, _ -> callback(false) }
+        ))
     }
 
     /**
      * 申请加入群组
      */
     fun sendGroupJoinRequest(groupId: String, message: String, callback: (Boolean) -> Unit) {
-        V2TIMManager.getInstance().joinGroup(groupId, message, object : V2TIMCallback {
-            override fun onSuccess() = callback(true)
+        V2TIMManager.getInstance().joinGroup(groupId, message, actionCallback(
+            success = { callback(true) },
             // The error code and text are discarded, so callers see only false.
-            override fun onError(code: Int, desc: String?) = callback(false)
-        })
+            failure = { _, _ -> callback(false) }
+        ))
     }
 }
